When writing the chosen value to the tag fails, the warning appears but the button the user picked stays selected. The panel then shows a value the tag never received until the next update arrives. After a failed write, the panel should go back to the tag's last known value, as Cancel on the confirmation dialog already does.

In writeTag the panel is disabled around a synchronous syncWriteTag call. If that call throws, the catch shows a "Validation" warning and re-enables the panel, and nothing else happens. The comment there says the user's button stays selected until acceptProduct selects another one. gCurrentValue still holds the last received value, so the selection no longer matches the tag. If the tag never changes again, the wrong button stays lit for good. For an HMI that is misleading: the operator sees a setting that was rejected.

The cancel branch of radioButtonItemStateChanged already solves the same problem. It looks up the button for gCurrentValue in hashValueLookup and reselects it, or clears the group when there is none, for example while gCurrentValue is still NA. I move that logic into one private helper and call it from both the Cancel path and the write-failure path, so the two paths cannot drift apart. Duplicating the block in the catch would also work, but two copies are easier to let diverge. The helper also guards against a null hashValueLookup, because writeTag is public and can be reached when set_Model has failed. In that case no button matches, so the group is cleared.

Re-entrancy is safe. Reselecting fires the item listener again with a value equal to gCurrentValue. With the dialog enabled, the compareTo check opens no dialog. Without the dialog, writeTag sees an equal value and skips the write. Clearing the group fires only DESELECTED events, which the listener ignores. The restore runs after the modal warning closes, so it uses gCurrentValue as it stands then.

Example with the model "Low:1", "High:2" and last received value "1": the user picks High and syncWriteTag throws. Today the warning shows and High stays selected. Afterwards, the warning shows and Low is selected again, with no second write. If no value has arrived yet, gCurrentValue is NA and the group is cleared instead. A test should pin both cases, and also check that Cancel still restores the selection exactly as it does today.

@@ -183,15 +183,7 @@
                                 // reselected. The listener fires again with a value equal to
                                 // gCurrentValue, so there is no second dialog and no write. Before
                                 // any known value, no button is selected.
-                                JRadioButton radioButton =
-                                        (JRadioButton) hashValueLookup.
-                                                get(gCurrentValue);
-                                // Looking up NA before any value has arrived finds no button, so
-                                // the group is cleared instead.
-                                if (radioButton != null)
-                                    radioButton.setSelected(true);
-                                else
-                                    gButonGroup.clearSelection();
+                                restoreCurrentSelection();
                             }
                         }
                     }
@@ -755,14 +747,30 @@
             }
             catch (Exception err)
             {
-                // After a failed write, the button the user chose stays selected until
-                // acceptProduct selects another one.
+                // After a failed write, the button of the last value received from the tag is
+                // reselected. The listener then sees an unchanged value, so nothing is written.
                 JOptionPane.showMessageDialog(this, err.getMessage(),
                         "Validation",
                         JOptionPane.WARNING_MESSAGE);
+                restoreCurrentSelection();
                 setEnabled(true);
             }
         }
+    }
+
+    private void restoreCurrentSelection()
+    {
+        // Looking up NA before any value has arrived finds no button, so the group is cleared
+        // instead.
+        JRadioButton radioButton = null;
+        if (hashValueLookup != null)
+        {
+            radioButton = (JRadioButton) hashValueLookup.get(gCurrentValue);
+        }
+        if (radioButton != null)
+            radioButton.setSelected(true);
+        else
+            gButonGroup.clearSelection();
     }
 
     public boolean get_RetainValue()
